When a phone has no NFC, or NFC is switched off, the tag reading screen shows a short toast but carries on with its searching animation, as if a tag could still be read. The user has to leave and come back to try again. In those cases the screen should show its existing failed state, and tapping the retry icon should check NFC again, repeating the same message if it is still unavailable. If the user turns NFC on in system settings and returns, the screen should go back to searching by itself. Tag handling must stay as it is.

The screen starts by calling setView(true) in initParam, which puts it in the searching state. onCreate then looks at the NFC adapter. If the adapter is null it shows one toast and returns; if the adapter exists but is disabled it shows another and returns. Neither branch calls setView, so once the toast fades the user is left with a running animation that promises a read which cannot happen. The comment in onCreate even says that returning there leaves the searching screen open.

The failed state already exists. The description of setView speaks of a stopped animation and a visible retry icon, so the layout and the switch are there to use. What is missing is a place that moves the screen into that state, something behind the icon, and a way back to searching. I don't need new texts or a new dialog for that.

The public method nfc() is the natural thing for the icon to run. It fetches the adapter, makes the same two checks as onCreate with the same toasts, and ends with onNewIntent(getIntent()). The end of onCreate is effectively a copy of it. If I added the state switch to both copies, they could drift apart, so I let onCreate call nfc() and keep the decision in one method. The separate adapter lookup earlier in onCreate then has no purpose, because building the PendingIntent does not use the adapter and nfc() does its own lookup straight afterwards.

Inside nfc(), both failing branches switch to the failed state before their toast, and the path that passes both checks switches to searching before it handles the launch intent. That order matters: a launch intent that carries a tag may open another screen or finish this one, so the view should be settled first. The toast resources, their length and the order of the two checks all stay as they are.

Returning from system settings needs its own handling, because onCreate normally does not run again there. onResume does, and it already tests the adapter for null before enabling foreground dispatch. I use the same test and set the view from nfcAdapter.isEnabled(). I prefer this to calling nfc() from onResume, which would repeat the toast on every return and push the launch intent through tag handling again. With a null adapter onResume does nothing, and the failed state set by nfc() remains.

This makes setView run more often. On a normal launch it is asked for searching three times: from initParam, from nfc() and from onResume. It reaches wsv.start() each time, and I would rather not rely on that view tolerating repeated starts. So I remember which state is displayed and return early when the requested one matches. The remembered value begins as false, which means the first setView(true) in initParam always goes through. This relies on initParam running during super.onCreate, which is probably so, since it already touches bound views.

Take a phone with NFC switched off at launch. Under the present lines, isEnabled() returns false, the toast about enabling NFC appears, onCreate returns, and the view stays as setView(true) left it; after a trip to settings onResume enables dispatch but never touches the view. Under the new lines the same launch gives the same toast and the failed state. onResume then asks for false again, which changes nothing. When the user comes back with NFC on, isEnabled() returns true and the searching state returns with no tap.

For a device with no adapter, getDefaultAdapter returns null. Today that means a toast and an endless search. Afterwards it means the toast and the failed state, and each tap on the icon repeats the toast without moving the screen. The icon also covers two cases onResume can miss: NFC turned on from the quick settings panel, which may not pause the activity, and an adapter that is still starting when the user returns. A tap then finds it enabled and goes back to searching.

I attach the listener in initParam rather than going through the annotated click handler. The generated binding class forwards clicks to onViewCliked, and a plain listener leaves that arrangement alone. One consequence of reusing nfc() is that a successful retry handles the launch intent again. For an ordinary launch that intent holds no tag, so nothing happens. Callers such as ExamineNewCheckListActivity start the screen with an intent to this class as before, and none of its extras are read differently.

A test should pin down four things: a null adapter and a disabled adapter both end in the failed state with their existing toasts; a tap while still disabled repeats the toast and stays failed; a resume with the adapter enabled goes from failed to searching; and an ordinary launch with NFC on starts the animation exactly once. On a real device I would also check that the animation view stops cleanly when it is stopped right after starting, and that a tag is read after NFC is turned on from quick settings.

@@ -100,6 +100,11 @@
      * delivered to onNewIntent of the running instance instead of starting a new one.
      */
     private PendingIntent pendingIntent;
+    /**
+     * The state setView last displayed: true while searching, false in the failed state. It starts
+     * as false so that the first setView(true) in initParam takes effect.
+     */
+    private boolean searching = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,25 +115,36 @@
     protected void initParam() {
         StatusBarUtils.StatusBarLightMode(this);
         StateAppBar.translucentStatusBar(this, true);
+        // The retry icon is only visible in the failed state; tapping it checks NFC again.
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nfc();
+            }
+        });
         setView(true);
     }
 
     /**
-     * Repeats the adapter-present and adapter-enabled checks of onCreate, then handles the current
-     * launch intent as if it had just been delivered.
+     * Checks that the adapter is present and enabled, then handles the current launch intent as if
+     * it had just been delivered. If either check fails, a toast gives the reason and the screen
+     * shows the failed state. Called by onCreate and by the retry icon.
      */
     public void nfc() {
         // 判断device设备是否支持nfc功能
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null) {
+            setView(false);
             Toast.makeText(this, R.string.she_bei_bu_zhi_chi_nfc_1, Toast.LENGTH_LONG).show();
             return;
         }
         // 判断NFC功能是否开启
         if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+            setView(false);
             Toast.makeText(this, R.string.qing_zai_xi_tong_she_zhi_zhong_xian_qi_yong_nfc_gong_neng_1, Toast.LENGTH_LONG).show();
             return;
         }
+        setView(true);
         onNewIntent(getIntent());
     }
 
@@ -155,9 +171,6 @@
             pointId = intent.getStringExtra("pointId");
             pointCode = intent.getStringExtra("pointCode");
         }
-        // 判断device设备是否支持nfc功能
-        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-
         // 前台分发需要系统向PendingIntent中填入标签数据，因此必须可变
         if (Build.VERSION.SDK_INT >= 31) {
             // From API 31, a PendingIntent must declare its mutability or creation throws. Older
@@ -171,21 +184,9 @@
                             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         }
 
-        // Returning here leaves the searching screen open; because onResume skips dispatch when
-        // the adapter is null, no tag can reach this activity.
-        if (nfcAdapter == null) {
-            Toast.makeText(this, R.string.she_bei_bu_zhi_chi_nfc_1, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // 判断NFC功能是否开启
-        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-            Toast.makeText(this, R.string.qing_zai_xi_tong_she_zhi_zhong_xian_qi_yong_nfc_gong_neng_1, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Covers the case where the activity was started directly by a tag intent. For an ordinary
-        // launch, resolveIntent finds no EXTRA_TAG and nothing happens.
-        onNewIntent(getIntent());
+        // Also covers the case where the activity was started directly by a tag intent. For an
+        // ordinary launch, resolveIntent finds no EXTRA_TAG and the screen just keeps searching.
+        nfc();
     }
 
     @Override
@@ -510,9 +511,12 @@
 
     /**
      * Switches between the searching state (animation running, retry icon hidden) and the failed
-     * state (animation stopped, retry icon shown). tv2 is made visible in both states.
+     * state (animation stopped, retry icon shown). tv2 is made visible in both states. Asking for
+     * the state already displayed does nothing, so a running animation is not started twice.
      */
     private void setView(boolean start) {
+        if (searching == start) return;
+        searching = start;
         tv2.setVisibility(View.VISIBLE);
         if (start) {
             wsv.start();
@@ -533,8 +537,12 @@
         super.onResume();
         // With null filters and tech lists, every tag discovered while this activity is resumed is
         // delivered to it through the pending intent.
-        if (nfcAdapter != null)
+        if (nfcAdapter != null) {
+            // NFC may have been switched on or off in the system settings while this screen was
+            // in the background, so the displayed state follows the adapter.
+            setView(nfcAdapter.isEnabled());
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        }
     }
 
     @OnClick({R.id.iv_back})
